When a dosing form is submitted with a blank stage or an empty or unreadable number, the click action always substitutes the same built-in values: "Custom Stage" for the stage, and 1.6, 5.8, 1.5, 1.0, 2.0 and 1.0 for target ppm, ORP and the four ratios. A form set up for a different nutrient profile has no way to supply its own fallbacks, so a half-filled form silently submits numbers meant for another setup. Forms should be able to choose their own fallback stage name and numeric fallbacks. Forms that do not choose should behave exactly as they do today.

At click time, `invoke` reads each text state and converts it. If the stage text is blank it is replaced with the literal "Custom Stage". The six decimal fields go through `SpacerComposable.toDoubleOrDefault` with fallbacks written inline: 1.6 for target ppm, 5.8 for ORP, and 1.5, 1.0, 2.0 and 1.0 for the ratios. Those literals are the only source of fallbacks. Nothing in the constructor or the fields lets a form change them, so every form built on this action shares one profile's defaults whether or not they fit.

What I want is an option on the action itself. A form that needs other fallbacks passes its own stage name and six numbers when it creates the action. The existing twelve-argument constructor keeps its exact signature and delegates with the current values, so every form that builds the action today gets the same results without being touched. I keep the literal values in two private constants, a stage string and a six-element array, so the defaults are written down once instead of being spread through `invoke`.

I could instead put the fallbacks on the `SubmitHandler` and let it patch values after the fact. That loses information, though, because by the time the handler runs a fallback value looks exactly like a typed one. Six separate double parameters would also work, but they would push the constructor to nineteen arguments in a file that already passes ten states. One array in the fixed order target ppm, ORP, ratio 1 to 4 matches the order in which `invoke` reads the fields and in which `submit` receives them. The new constructor checks that the array holds exactly six entries and throws `IllegalArgumentException` otherwise. It also clones the array, because the field is `final` but an array is not, and a caller mutating its own copy later should not change what the action submits. For the same reason the array field stays private, while the stage name is a plain public final field like the states.

The stage fallback gets a check too. The comment in `invoke` promises that the handler never receives a blank stage name. A caller-supplied blank or null fallback would break that promise quietly, so the new constructor rejects it with `IllegalArgumentException` at creation time. That error then shows up where the form is defined and not on some later click. The check reuses `StringFormatter.isBlank`, called the same way `invoke` already calls it.

The dose field is left alone. Its fallback is the `index` field, not a fixed number, and that behaviour is documented in its own comment and is a separate concern. The `enabled` and `notes` pass-throughs have no fallback at all. The comment that lists 1.6, 5.8 and the ratio values would become false as a statement about what is always passed, so I reword it to say these are the defaults of the short constructor and that the values now come from the configured array. The stage comment is reworded the same way.

Some examples. Take a form built with the existing constructor whose target ppm text is "abc" and whose stage text is "  ". Today the handler probably receives 1.6 and "Custom Stage". Afterwards it receives the same, because the delegating constructor passes exactly those defaults. Now take a form built with stage fallback "Bloom" and fallbacks {2.2, 6.0, 1.0, 1.0, 1.0, 1.0}. The same inputs probably yield 2.2 and "Bloom". A typed "1.8" still yields 1.8 either way, since fallbacks only apply when conversion fails.

Tests should cover a few cases. The short constructor should reproduce today's values for blank and unparseable input in every decimal field, which guards the index mapping between the array and the fields. A custom array should reach the right positions in the `submit` call. Passing five or seven values, or a blank stage fallback, should throw at construction. Mutating the caller's array after construction should leave later submissions unchanged.

@@ -19,8 +19,24 @@
     public final BooleanState2 ratio4State;
     public final BooleanState2 enabledState;
     public final BooleanState2 notesState;
+    public final String fallbackStage;
+    // Fallbacks in order: target ppm, ORP, ratio 1, ratio 2, ratio 3, ratio 4.
+    private final double[] fallbacks;
+
+    private static final String DEFAULT_STAGE = "Custom Stage";
+    private static final double[] DEFAULT_FALLBACKS = {1.6, 5.8, 1.5, 1.0, 2.0, 1.0};
 
     public DosingFormSubmit(SubmitHandler submitHandler, int index, BooleanState2 doseState, BooleanState2 stageState, BooleanState2 targetPpmState, BooleanState2 orpState, BooleanState2 ratio1State, BooleanState2 ratio2State, BooleanState2 ratio3State, BooleanState2 ratio4State, BooleanState2 enabledState, BooleanState2 notesState) {
+        this(submitHandler, index, doseState, stageState, targetPpmState, orpState, ratio1State, ratio2State, ratio3State, ratio4State, enabledState, notesState, DEFAULT_STAGE, DEFAULT_FALLBACKS);
+    }
+
+    public DosingFormSubmit(SubmitHandler submitHandler, int index, BooleanState2 doseState, BooleanState2 stageState, BooleanState2 targetPpmState, BooleanState2 orpState, BooleanState2 ratio1State, BooleanState2 ratio2State, BooleanState2 ratio3State, BooleanState2 ratio4State, BooleanState2 enabledState, BooleanState2 notesState, String fallbackStage, double[] fallbacks) {
+        if (fallbackStage == null || StringFormatter.isBlank(fallbackStage)) {
+            throw new IllegalArgumentException("fallbackStage must not be blank");
+        }
+        if (fallbacks == null || fallbacks.length != 6) {
+            throw new IllegalArgumentException("fallbacks must hold exactly 6 values");
+        }
         this.onSubmit = submitHandler;
         this.index = index;
         this.doseState = doseState;
@@ -33,6 +49,8 @@
         this.ratio4State = ratio4State;
         this.enabledState = enabledState;
         this.notesState = notesState;
+        this.fallbackStage = fallbackStage;
+        this.fallbacks = fallbacks.clone();
     }
 
     @Override
@@ -42,17 +60,17 @@
         // calls below pass their fixed fallback numbers.
         Integer dose = SpacerComposable.toIntOrDefault(this.index, doseText);
         String stageText = (String) this.stageState.getValue();
-        // A blank stage text is replaced with "Custom Stage", so the handler never receives a
-        // blank stage name.
-        String stage = StringFormatter.isBlank(stageText) ? "Custom Stage" : stageText;
-        // The fallbacks passed per field are 1.6 for target ppm, 5.8 for ORP, and 1.5, 1.0, 2.0
-        // and 1.0 for the four ratios.
-        Double targetPpm = SpacerComposable.toDoubleOrDefault(1.6, (String) this.targetPpmState.getValue());
-        Double orp = SpacerComposable.toDoubleOrDefault(5.8, (String) this.orpState.getValue());
-        Double ratio1 = SpacerComposable.toDoubleOrDefault(1.5, (String) this.ratio1State.getValue());
-        Double ratio2 = SpacerComposable.toDoubleOrDefault(1.0, (String) this.ratio2State.getValue());
-        Double ratio3 = SpacerComposable.toDoubleOrDefault(2.0, (String) this.ratio3State.getValue());
-        Double ratio4 = SpacerComposable.toDoubleOrDefault(1.0, (String) this.ratio4State.getValue());
+        // A blank stage text is replaced with fallbackStage ("Custom Stage" unless configured),
+        // which is never blank, so the handler never receives a blank stage name.
+        String stage = StringFormatter.isBlank(stageText) ? this.fallbackStage : stageText;
+        // The fallbacks come from the configured array; the short constructor uses 1.6 for target
+        // ppm, 5.8 for ORP, and 1.5, 1.0, 2.0 and 1.0 for the four ratios.
+        Double targetPpm = SpacerComposable.toDoubleOrDefault(this.fallbacks[0], (String) this.targetPpmState.getValue());
+        Double orp = SpacerComposable.toDoubleOrDefault(this.fallbacks[1], (String) this.orpState.getValue());
+        Double ratio1 = SpacerComposable.toDoubleOrDefault(this.fallbacks[2], (String) this.ratio1State.getValue());
+        Double ratio2 = SpacerComposable.toDoubleOrDefault(this.fallbacks[3], (String) this.ratio2State.getValue());
+        Double ratio3 = SpacerComposable.toDoubleOrDefault(this.fallbacks[4], (String) this.ratio3State.getValue());
+        Double ratio4 = SpacerComposable.toDoubleOrDefault(this.fallbacks[5], (String) this.ratio4State.getValue());
         // The enabled flag and the notes are passed through without conversion, so these states
         // must hold a Boolean and a String or the casts throw.
         Boolean enabled = (Boolean) this.enabledState.getValue();
